The product screen builds its goods query and reads the goods reply in two places: once for pull-to-refresh and once for load-more. The request string and the field-by-field mapping from the reply into list items are repeated word for word. If the request gains a field, or the reply's field names change, both copies have to be updated in step, and missing one would make later pages disagree with page 1. I want one place to build the request and one place to read the reply, with the same requests sent and the same grid contents as today.

Today `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` each do the same two jobs. Each calls `String.format` with the same QueryGood template, filled from `UserSession.getTicket()`, `catId`, `query` and `page`. Each then takes the reply's `data` array and turns every object into a `PostalAddress`, with name going into `lineOne`, price into `postcode`, detail into `lineTwo`, good_url into `phone` and img_url into `country`. Besides load-more returning true, the handlers differ in three ways. Refresh sets `page` to 1 and calls `adapter.setItems`. Load-more increments `page` and calls `adapter.addItems`. And each ends a different spinner in `onFinished`. Everything else is a copy.

The risk is drift between the copies. The template carries the protocol the server expects, and the mapping carries the field names the server sends. Both copies have to match for page 2 onward to look like page 1, and nothing in the code keeps them matched.

I plan two private helpers placed at the end of the class. `buildQueryJson()` returns the formatted QueryGood string from the current fields. `parseGoods(JSONObject response)` returns the list of `PostalAddress` items built from `data`. Each handler keeps its own `page` handling, its own adapter call, its own try/catch and its own `onFinished`. So the refresh-versus-append difference stays visible right where it happens.

I considered one shared "send query" method that takes a flag or a callback for replace-or-append. The code suggests it, since the whole `submitJson` call is nearly identical. I don't want it. It would hide the one real difference behind a boolean, and it would have to carry two different `onFinished` bodies, `endRefreshing` and `endLoadingMore`. Sharing only the request text and the parsing removes almost all the repetition and leaves the control flow as it is.

The main ordering point is `page`. `buildQueryJson()` reads the field when it is called, so it has to run after the handler adjusts `page`. Refresh sets `page = 1` first, and load-more does `page++` first. Each handler still does that before `String json = buildQueryJson();`, so the value sent matches today.

For example, after the screen opens with `catId` and `query` both empty, refresh sends `{"Interface":"QueryGood","ticket":"…","catid":"","query":"","page":"1"}`, both now and afterwards. The comment saying `%s` turns the int page into the string "1" moves into the helper with the format call. Suppose the user then picks a category with id "7" and scrolls down. The refresh sends catid "7" with page "1", and the first load-more sends catid "7" with page "2". The helper reads the same fields in the same order, so these strings come out the same.

For error handling, `parseGoods` declares `throws Exception`, matching the `catch (Exception e)` already in both handlers. A missing `data` array or a missing field in any object makes the helper throw before it returns. The whole list is dropped, and neither `setItems` nor `addItems` runs. That matches today: the local `items` list was never handed to the adapter when the loop threw partway through. The comment in the load-more handler still holds as written. If parsing fails, nothing is appended, but `page` keeps its raised value.

One comment elsewhere becomes false. In `shareGood`, the note about `PostalAddress` being reused for products says the fields are "filled in onBGARefreshLayoutBeginRefreshing". After this change they are filled in `parseGoods`, so I'll point the comment there. The rest of that comment, about which field holds which value, stays as it is because the mapping does not change.

Nothing outside the class depends on these private details. The only outside use is creating the activity through an Intent, which this change does not touch. The category request in `toggleCategoryPanel` also reads a `data` array, but it builds `PickerItem`s from id and name. That is a different shape, so it should stay separate.

A test should pin down three things. The request string for page 1 and for the first load-more should match the strings shown above, including the quoted page value. A sample reply with two goods should produce two items with each field in the expected slot, price in `postcode` included. And a reply missing `data`, or missing a field in one object, should leave the grid as it was under both refresh and load-more.

@@ -180,7 +180,7 @@
             if (!WeChatHelper.isWeChatInstalled(this)) {
                 Toast.makeText(ProductActivity.this, "亲，您还未安装微信", Toast.LENGTH_SHORT).show();
             } else {
-                // PostalAddress is reused for products, as filled in onBGARefreshLayoutBeginRefreshing: phone holds good_url,
+                // PostalAddress is reused for products, as filled in parseGoods: phone holds good_url,
                 // lineOne the name, country img_url, and lineTwo the detail text.
                 WXShareData shareData = new WXShareData();
                 shareData.webpageUrl = product.phone;
@@ -306,25 +306,12 @@
         // Every refresh restarts at page 1 and replaces the grid, so a category change never mixes
         // results from the old filter.
         page = 1;
-        // %s accepts the int page, so page 1 is sent as the string "1".
-        String json = String.format("{\"Interface\":\"QueryGood\",\"ticket\":\"%s\",\"catid\":\"%s\",\"query\":\"%s\",\"page\":\"%s\"}",
-                UserSession.getTicket(), catId, query, page);
+        String json = buildQueryJson();
         ApiClient.submitJson(this, json, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONArray data = response.getJSONArray("data");
-                    List<PostalAddress> items = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        PostalAddress item = new PostalAddress();
-                        item.lineOne = object.getString("name");      // 名称
-                        item.postcode = object.getString("price");    // 商品价格
-                        item.lineTwo = object.getString("detail");    // 商品描述
-                        item.phone = object.getString("good_url");    // 商品链接
-                        item.country = object.getString("img_url");   // 图片链接
-                        items.add(item);
-                    }
+                    List<PostalAddress> items = parseGoods(response);
                     // setItems replaces the grid contents, while the load-more handler appends
                     // with addItems instead.
                     adapter.setItems(items);
@@ -346,26 +333,14 @@
         page++;
         // Same request as a refresh except for page, e.g. 2 for the first load-more after a
         // refresh.
-        String json = String.format("{\"Interface\":\"QueryGood\",\"ticket\":\"%s\",\"catid\":\"%s\",\"query\":\"%s\",\"page\":\"%s\"}",
-                UserSession.getTicket(), catId, query, page);
+        String json = buildQueryJson();
         ApiClient.submitJson(this, json, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // If parsing fails nothing is appended, yet page keeps its advanced value, so
                     // the next load-more asks for the page after it.
-                    JSONArray data = response.getJSONArray("data");
-                    List<PostalAddress> items = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        PostalAddress item = new PostalAddress();
-                        item.lineOne = object.getString("name");      // 名称
-                        item.postcode = object.getString("price");    // 商品价格
-                        item.lineTwo = object.getString("detail");    // 商品描述
-                        item.phone = object.getString("good_url");    // 商品链接
-                        item.country = object.getString("img_url");   // 图片链接
-                        items.add(item);
-                    }
+                    List<PostalAddress> items = parseGoods(response);
                     adapter.addItems(items);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,4 +356,35 @@
         // refreshLayout.endLoadingMore() rather than endRefreshing().
         return true;
     }
+
+    /**
+     * 构造商品查询请求
+     */
+    private String buildQueryJson() {
+        // Reads catId, query and page as they are now, so callers set page first.
+        // %s accepts the int page, so page 1 is sent as the string "1".
+        return String.format("{\"Interface\":\"QueryGood\",\"ticket\":\"%s\",\"catid\":\"%s\",\"query\":\"%s\",\"page\":\"%s\"}",
+                UserSession.getTicket(), catId, query, page);
+    }
+
+    /**
+     * 解析商品列表
+     */
+    private List<PostalAddress> parseGoods(JSONObject response) throws Exception {
+        // Any missing field throws before the list is returned, so callers never get a partial
+        // page.
+        JSONArray data = response.getJSONArray("data");
+        List<PostalAddress> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            PostalAddress item = new PostalAddress();
+            item.lineOne = object.getString("name");      // 名称
+            item.postcode = object.getString("price");    // 商品价格
+            item.lineTwo = object.getString("detail");    // 商品描述
+            item.phone = object.getString("good_url");    // 商品链接
+            item.country = object.getString("img_url");   // 图片链接
+            items.add(item);
+        }
+        return items;
+    }
 }
